The utility tests cover only the happy paths at several edges. The fallback for a missing or recycled QR code is checked only under whatever manufacturer Robolectric reports, not under the two device families that do change mergeBitmap's output. The crash-logging test is named for a cause but throws an exception without one, and it never tries a message-less exception or an Error. The loading dialog is never given a null text. These cases should be tested, so that a regression in any of these fallbacks shows up before it reaches a device.

The file already sets the pattern for device-family tests. mergeBitmapSizeAndPositionByDeviceFamily saves Build.MANUFACTURER, sets it through ReflectionHelpers for "Xiaomi" and "HUAWEI", and restores it in finally. Each family gives a different output size and code position. mergeBitmapWithoutQrCodeGivesTheBackgroundAlone sets no manufacturer at all, so its check that the result width equals BitmapUtils.IMG_DEFAULT_WIDTH for a null code and for a recycled one runs only under Robolectric's default maker. That maker is probably neither of the two families. So the one branch that depends on the manufacturer is never combined with the fallback branch. If the fallback ever picked up the family-specific width, nothing here would notice.

For that test I keep the existing body, building the background and a recycled code and looping over null and the recycled bitmap. I move it into a private helper and call it from a loop over three makers: the real one, "Xiaomi" and "HUAWEI". The save and restore in finally mirrors the existing family test, because MANUFACTURER is a static field shared across tests. Putting the real maker first keeps today's case exactly as it is. The assertion gains a message naming the current manufacturer, so a failure says which family broke the fallback. With the real maker the helper asserts the same IMG_DEFAULT_WIDTH as today. With "Xiaomi" the old test never ran. The new one expects IMG_DEFAULT_WIDTH, not the 640-wide output the family test pins for a real code.

I could have folded the fallback into assertMerged, as a third call after the size and pixel checks. That would tie the null-code case to the black-pixel position assertions, which make no sense without a code. A separate helper keeps the two concerns apart. Because its body is what the old test did, it stays at the same indentation and reads the same.

The crash-logging test is called uncaughtExceptionIsLoggedWithItsCause, yet it throws new IllegalStateException("boom") with no cause. So "with its cause" is never exercised. The existing check looks for a log item under tag "TAG" whose throwable is the thrown object by identity, and that check is sound. I keep it and give boom a real cause, an IOException("disk full"). I then also assert with assertSame that the logged throwable's getCause() is that IOException. A handler that unwrapped to the root, or logged a fresh exception built from the message, would fail. Today's handler logs the object as thrown and keeps the chain, so it passes.

Two more edge cases belong to the same handler. The first is an exception with no message. A NullPointerException created without arguments has a null getMessage(). A handler that builds its log text from the message, or calls something on it, would fail right there, and the crash would never reach the log. The second is an Error instead of an exception. This app does heavy bitmap work, so an OutOfMemoryError is a realistic way for a thread to die. A handler that catches or filters only Exception would let it through unlogged. Each case gets its own small test, so a failure names what went wrong.

To share the thread setup, I turn the start, join and identity search into a helper that takes the Throwable and returns the matching LogItem, or null if none was logged. A Runnable lambda cannot throw a checked Throwable, so the helper throws the argument as an Error when it is one and casts it to RuntimeException otherwise. The three callers pass an IllegalStateException, a NullPointerException and an OutOfMemoryError, all of them unchecked. The identity comment moves into the helper, where the matching now happens. The tests check the result with assertNotNull, and the cause test also uses assertSame.

Identity matching matters more now than it did. ShadowLog is probably cleared between tests, but within one test the search must still not pick up some other item logged under "TAG". Comparing references rather than messages guarantees that, even for the NullPointerException whose message is null. A message comparison would be meaningless there.

A side effect is that assertTrue is no longer called anywhere in the file, since its only use was the old logged flag. I replace that static import with assertNotNull and assertSame. The cause is an IOException, so java.io.IOException is imported too, in its own group after the Robolectric imports. Nothing else in the file changes its imports.

The dialog test shows its text view when given "正在支付" and hides it for the one-argument constructor. It never covers a caller that has a text variable which happens to be null. That is a natural case for a dialog whose text is optional. The wanted behaviour is the same as giving no text: the view is GONE. It should not show an empty or "null" line, and it should not throw while binding the text. I add a third dialog built with (String) null and assert GONE on R.id.progress_txt. The cast keeps the call unambiguous should the class also declare another two-argument constructor taking a reference type. It also works if the parameter is declared as CharSequence, since a String null converts to that. The existing comment about the view being GONE without a text stays true, and the new comment says a null text counts as none.

I leave the QR round trip alone. It already decodes the exact non-ASCII text back, so its failure mode is covered. Any edge there, such as a very long text at 200 pixels, would depend on encoder density that this file gives me no number for. Likewise I do not add an unknown maker to the merge size test. Only the fallback width has a documented value, BitmapUtils.IMG_DEFAULT_WIDTH, and a guessed size for a third family would be invented.

Every new check is strictly additional. The original identity assertion on boom still runs, through the helper, and the fallback still asserts IMG_DEFAULT_WIDTH for both null and recycled codes under the real maker. The dialog's three original assertions are untouched. No production code changes, so callers of BitmapUtils, MyAsyncTask and ProgressDialog see nothing different. The tests now pin the fallback width across the device families, a crash logged with its cause kept, crashes with a null message or from an Error still logged, and a null dialog text treated as no text.

@@ -8,7 +8,8 @@
 package com.pf.witcar.util;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -30,6 +31,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.io.IOException;
 
 /** QR picture, its merge onto a background by device family, the loading dialog's text. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,6 +84,20 @@
 
     @Test
     public void mergeBitmapWithoutQrCodeGivesTheBackgroundAlone() {
+        String maker = Build.MANUFACTURER;
+        try {
+            // The fallback must not depend on the device family: the real maker first, then both
+            // families that change mergeBitmap's size.
+            for (String family : new String[]{maker, "Xiaomi", "HUAWEI"}) {
+                ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", family);
+                assertFallsBackToDefaultWidth();
+            }
+        } finally {
+            ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", maker);
+        }
+    }
+
+    private static void assertFallsBackToDefaultWidth() {
         Bitmap bg = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         bg.eraseColor(Color.WHITE);
         Bitmap gone = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
@@ -88,23 +105,47 @@
         gone.recycle();
         for (Bitmap code : new Bitmap[]{null, gone}) {
             Bitmap m = BitmapUtils.mergeBitmap(RuntimeEnvironment.getApplication(), bg, code, R.drawable.coupon_img_null);
-            assertEquals(BitmapUtils.IMG_DEFAULT_WIDTH, m.getWidth());
+            assertEquals("fallback width under " + Build.MANUFACTURER, BitmapUtils.IMG_DEFAULT_WIDTH, m.getWidth());
         }
     }
 
     @Test
     public void uncaughtExceptionIsLoggedWithItsCause() throws Exception {
-        IllegalStateException boom = new IllegalStateException("boom");
+        IOException cause = new IOException("disk full");
+        IllegalStateException boom = new IllegalStateException("boom", cause);
+        ShadowLog.LogItem item = loggedAfterThrowingOnPlainThread(boom);
+        assertNotNull(item);
+        // The wrapper is logged as thrown, so its cause travels with it instead of being dropped.
+        assertSame(cause, item.throwable.getCause());
+    }
+
+    @Test
+    public void uncaughtExceptionWithoutMessageIsStillLogged() throws Exception {
+        // getMessage() is null here; the handler must not fail on it before logging.
+        NullPointerException bare = new NullPointerException();
+        assertNotNull(loggedAfterThrowingOnPlainThread(bare));
+    }
+
+    @Test
+    public void uncaughtErrorIsLoggedToo() throws Exception {
+        // Bitmap work can die with an Error rather than an exception, and that must reach the log.
+        OutOfMemoryError oom = new OutOfMemoryError("bitmap");
+        assertNotNull(loggedAfterThrowingOnPlainThread(oom));
+    }
+
+    private static ShadowLog.LogItem loggedAfterThrowingOnPlainThread(Throwable thrown) throws InterruptedException {
         Thread t = new Thread(() -> {
-            throw boom;
+            if (thrown instanceof Error) throw (Error) thrown;
+            throw (RuntimeException) thrown;
         });
         t.start();
         t.join();
-        boolean logged = false;
-        // Matches the thrown object by identity, so only this exception passes, not another with
+        // Matches the thrown object by identity, so only this throwable passes, not another with
         // the same message.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TAG")) logged |= item.throwable == boom;
-        assertTrue(logged);
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TAG")) {
+            if (item.throwable == thrown) return item;
+        }
+        return null;
     }
 
     @Test
@@ -119,5 +160,10 @@
         ProgressDialog plain = new ProgressDialog(activity);
         plain.show();
         assertEquals(View.GONE, plain.findViewById(R.id.progress_txt).getVisibility());
+        // A null text counts as no text: the view is GONE rather than showing an empty line or
+        // failing.
+        ProgressDialog nullText = new ProgressDialog(activity, (String) null);
+        nullText.show();
+        assertEquals(View.GONE, nullText.findViewById(R.id.progress_txt).getVisibility());
     }
 }
